AccountSelector says several things twice. The field and its dropdown each build the same rounded corner shape and look up the same outline width, so a change to one can leave the menu mismatched with the field. The account icon is converted and assigned in two callbacks. The tapped position goes through a remembered state that only hands it on to the caller. Please simplify the composable so that each of these is expressed once. Its appearance, the menu width and the positions reported to onItemClick must all stay as they are.

AccountSelector draws a field and a dropdown that are meant to look like one control, but the code describes their common look twice. The Surface builds a RoundedCornerShape from R.dimen.account_selector_radius and a BorderStroke whose width comes from R.dimen.dialog_stroke. The DropdownMenu modifier then repeats both lookups for its own border. Nothing ties the two together, so someone who adjusts the radius in one place gets a menu whose corners no longer match the field. The Surface also looks up R.color.opaTextBoxContainer twice, once for its fill and once for its outline.

The second repetition is in the AndroidView. The factory creates an IconView and assigns accountIcon.convertIcon() to it, and the update callback makes exactly the same assignment. Compose calls update after the factory has produced the view, and calls it again when a recomposition changes what the callback reads. The assignment in the factory is therefore always followed by an identical one. It gives no extra protection, and it leaves two lines to keep in step if the conversion ever changes.

The third is selectedIndex. It is remembered state with an initial value of 0, but its own comment says that it is only written in the click handler just before being passed to onItemClick. The handler writes index into it and reads it straight back. The name suggests that the selector tracks a current selection, which it does not, and a reader could easily try to rely on it. Passing index directly says what really happens, and the state has no other purpose to preserve.

For the shared look, I want local values for the shape, the stroke width and the container colour at the top of the OpaTheme content. Placing them there rather than above OpaTheme keeps the resource lookups under the same theme wrapper as today, so I don't need to know whether OpaTheme changes anything those lookups depend on. File-level constants are not an option, because dimensionResource and colorResource are composable calls. A separate helper composable for the border would be heavier than three values used in one function. The two outlines keep separate BorderStroke instances, because their colours differ: the field uses opaTextBoxContainer and the menu uses opaNavigationColorDivider.

For the icon, the assignment to keep is the one in update. Keeping only the factory's assignment would break the case where accountIcon changes while the selector stays on screen, because the factory does not run again for an existing view. With update alone, the first display and later changes go through the same line. The comment above the AndroidView has to say this, so that nobody puts the assignment back in the factory as a supposed fix.

The dropdown modifier can also lose its with(Modifier) wrapper, which only allows the chain to start with a bare width call. An ordinary chain starting at Modifier does the same, and the order matters: width comes first and border second, and I keep it that way. The conversion through LocalDensity is unchanged, so a measured width of 720 px at density 2.0 still gives 360 dp.

Take a tap on the item whose index is 2. At present the handler sets expanded to false, stores 2 in selectedIndex, reads 2 back and calls onItemClick with 2. Afterwards it sets expanded to false and calls onItemClick with 2, with no state write in between. For an account icon on first display, the present code runs convertIcon once in the factory and once more in update. The new code runs it only in update, and the view ends up holding the same converted icon.

A Compose UI test should pin down the behaviour that could slip here. It should open the menu, tap an item other than the first, and check that onItemClick receives that item's index exactly once and that the menu closes. A second test should render the selector with one accountIcon, recompose it with another, and check that the IconView holds the converted icon each time. The shape and outline are better covered by a screenshot comparison with the menu open, if the project has such tests; that still has to be checked.

@@ -67,9 +67,6 @@
     // Size.Zero and is read by the dropdown to set its width.
     var selectorSize by remember { mutableStateOf(Size.Zero) }
     var expanded by remember { mutableStateOf(false) }
-    // Kept across recompositions by remember, and only written in the item click handler just
-    // before being passed to onItemClick.
-    var selectedIndex by remember { mutableStateOf(0) }
     // Animates toward 180 degrees while the menu is open and back to 0 when it closes, over 200
     // ms; a close that starts partway through an opening animation animates back from the current
     // angle.
@@ -78,16 +75,17 @@
         animationSpec = tween(durationMillis = 200)
     )
     OpaTheme {
+        // The field and its dropdown share one corner shape and one outline width.
+        val selectorShape = RoundedCornerShape(dimensionResource(id = R.dimen.account_selector_radius))
+        val strokeWidth = dimensionResource(id = R.dimen.dialog_stroke)
+        val containerColor = colorResource(id = R.color.opaTextBoxContainer)
         Surface(
             modifier = modifier
                 .height(dimensionResource(id = R.dimen.account_selector_height))
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.account_selector_radius)),
-            color = colorResource(id = R.color.opaTextBoxContainer),
-            border = BorderStroke(
-                dimensionResource(id = R.dimen.dialog_stroke),
-                colorResource(id = R.color.opaTextBoxContainer)
-            )
+            shape = selectorShape,
+            color = containerColor,
+            border = BorderStroke(strokeWidth, containerColor)
         ) {
             // The same Box supplies both the measured size and the click target, so a tap anywhere
             // inside it opens the menu.
@@ -99,15 +97,10 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The factory builds the IconView once; the update callback reapplies the
-                    // converted icon on later recompositions, so a new accountIcon replaces the
-                    // old one without recreating the view.
+                    // The factory only builds the IconView. The update callback runs after it and
+                    // again when accountIcon changes, so the converted icon is set there alone.
                     AndroidView(
-                        factory = { context ->
-                            IconView(context).apply {
-                                icon = accountIcon.convertIcon()
-                            }
-                        },
+                        factory = { context -> IconView(context) },
                         modifier = Modifier
                             .padding(
                                 horizontal = dimensionResource(id = R.dimen.spacing_small)
@@ -137,18 +130,14 @@
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                modifier = with(Modifier) {
-                    // Converts the measured pixel width to dp using the current density; for
-                    // example, 720 px at density 2.0 gives 360 dp.
-                    width(with(LocalDensity.current) { selectorSize.width.toDp() })
-                        .border(
-                            BorderStroke(
-                                dimensionResource(id = R.dimen.dialog_stroke),
-                                colorResource(id = R.color.opaNavigationColorDivider)
-                            ),
-                            RoundedCornerShape(dimensionResource(id = R.dimen.account_selector_radius))
-                        )
-                }
+                // Converts the measured pixel width to dp using the current density; for
+                // example, 720 px at density 2.0 gives 360 dp.
+                modifier = Modifier
+                    .width(with(LocalDensity.current) { selectorSize.width.toDp() })
+                    .border(
+                        BorderStroke(strokeWidth, colorResource(id = R.color.opaNavigationColorDivider)),
+                        selectorShape
+                    )
             ) {
                 // The index given to onItemClick is the entry's position in entries; an empty list
                 // opens an empty menu.
@@ -156,8 +145,7 @@
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
-                            selectedIndex = index
-                            onItemClick.invoke(selectedIndex)
+                            onItemClick.invoke(index)
                         }
                     ) {
                         AccountSelectorMenuItem(entry = entry)
